Typing a name that already exists into the new-playlist dialog is a dead end. The user gets an "already exist" info dialog, and the current video is not added anywhere. The user has to back out and find the existing playlist some other way.

Callers should be able to choose a mode where a matching name adds the current video to that existing playlist. In that mode the video should not be added twice. A name that was saved without its entry should get a working entry back.

Existing callers must keep today's behaviour unless they opt in.

Right now `onClick` trims the typed text and rejects it if it is blank. Otherwise it loads the stored names and entries and walks `names`, comparing each trimmed stored name with `equalsIgnoreCase`. If any name matches, `isExist` becomes true. The matching name itself is not kept, because the loop only sets the flag and breaks. In that case the listener builds a `MessageDialog` saying "Playlist already exist." and stops. The current video from `PlaybackQueue.getInstance().current.data` is never touched on that path. The only way the video reaches a playlist is when the name is new.

That is the gap. A user who wants to put a video into an existing playlist, and types its name into this dialog, gets a refusal. The code already knows which playlist they mean, because the case-insensitive, trimmed match found it. Refusing is reasonable for a dialog that is strictly "create new". It is unhelpful for a caller that uses the same dialog as "add to playlist by name".

I don't want to change the default. The one construction site I know of is `PlaylistChoiceListener`, which calls `new PlaylistNameListener(nameInput, app, context)`. It relies on today's behaviour and must keep getting the info dialog. So I'm adding this as an option: a final boolean field `addToExisting` and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with `false`. Its signature, and the public fields other code may read, stay as they are.

For the lookup, I keep the existing loop but also record the stored name string when it matches. Then the branch becomes three-way. If the name exists and `addToExisting` is set, the work goes to a private helper. If the name exists without the flag, the same `MessageDialog` with the same four bundle values is shown as before. A new name still goes through the unchanged create-and-save block.

The helper needs the entry for that name. I could assume `names` and `entries` are parallel lists and reuse the index from the names loop. Both lists are appended to together in the create branch, so they are probably parallel most of the time. The comment on the save code, however, admits a case where they are not: when `savePlaylistNames` succeeds and `savePlaylistEntries` fails, a name is stored without an entry. After that, every later index is off by one.

So I search `entries` on its own. I cast each element to `Pair` and match `first` with the same trim plus `equalsIgnoreCase` rule the names loop uses. Entries are probably always `Pair` objects, since that is all this file ever appends. I take `second` as a `java.util.List` rather than `ArrayList`. That way a list type chosen by `loadPlaylistEntries` does not break the cast, and it needs one new import.

When no entry matches, the name is one of those orphans. Rather than fail, the helper appends a new `Pair` under the stored name, holding a fresh list, so the playlist becomes usable again. I use the stored spelling rather than the typed one so that name and entry agree.

When the entry exists and its list already `contains` the current video, I show a "Video already in <name>" toast and save nothing. The check relies on the video object's `equals`. For the data map that `current.data` appears to be, that compares contents, so the same video loaded twice still counts as a duplicate.

Otherwise the video goes to the end of the list. Only `savePlaylistEntries` is called, because `names` has not changed. On success the toast reads "Added video to <name>", the same wording the create path uses. On failure it reads "Failed to save Playlist.", which is also existing text.

The flow before the branch is untouched. The keyboard is hidden and the dialog dismissed before any of this runs, and a blank name still gets the field error and the "Please enter Playlist Name." toast. The helper casts `context` to `Activity` for its toasts just as the existing code does, so it carries the same requirement on the context. I also rewrite the header comment so it describes the new mode, since as it stands it says a matching name always brings up the info dialog.

Take stored names ["Hits"], entries [("Hits", [a])], current video b, and typed text " hits ". Today the loop matches, `isExist` is true, the info dialog appears and nothing is saved. With `addToExisting` false the same happens. With it true the helper finds ("Hits", [a]) and appends b, so entries become [("Hits", [a, b])]. It saves the entries and toasts "Added video to Hits".

If the current video is a instead, the toast is "Video already in Hits" and nothing is saved. Now suppose names are ["Hits", "Road"] but entries hold only [("Hits", [a])], the orphan case. Typing "road" with the flag on appends ("Road", [b]) and saves it. Today that input only shows the info dialog, and "Road" stays without an entry.

A test should pin down several things. The three-argument constructor still leads to the info dialog and saves nothing when the name exists. With the flag on, a match ignoring case and spaces appends exactly one video and calls only the entries save. A duplicate video produces no save. An orphaned name gains an entry under its stored spelling. A brand-new name behaves identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Handles the Ok button of the new-playlist name dialog. A blank or whitespace-only name is
  * rejected. A name that matches a stored one, ignoring case and surrounding spaces, brings up an
- * info MessageDialog. Otherwise the name is appended to the stored names, a (name, [current
+ * info MessageDialog, unless the listener was built with addToExisting set. In that mode the
+ * current video is appended to the matching playlist instead (once only), and a stored name that
+ * has no entry gets one. Otherwise the name is appended to the stored names, a (name, [current
  * video]) pair is appended to the stored entries, both are saved in that order, and a toast
  * reports the outcome.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import playback.PlaybackQueue;
@@ -26,11 +29,17 @@
     public final EditText playlistNameInput;
     public final Context context;
     public final Globals globals;
+    public final boolean addToExisting;
 
     public PlaylistNameListener(EditText playlistNameInput, Globals globals, Context context) {
+        this(playlistNameInput, globals, context, false);
+    }
+
+    public PlaylistNameListener(EditText playlistNameInput, Globals globals, Context context, boolean addToExisting) {
         this.playlistNameInput = playlistNameInput;
         this.globals = globals;
         this.context = context;
+        this.addToExisting = addToExisting;
     }
 
 
@@ -56,6 +65,7 @@
             Globals.hideKeyboard(activity);
             dialog.dismiss();
             boolean isExist = false;
+            String existingName = null;
             ArrayList names = Globals.loadPlaylistNames(context);
             ArrayList entries = Globals.loadPlaylistEntries(context);
             String playlistName = this.playlistNameInput.getText().toString().trim();
@@ -65,10 +75,13 @@
                 // count as the same playlist.
                 if (((String) names.get(ctr)).trim().equalsIgnoreCase(playlistName)) {
                     isExist = true;
+                    existingName = (String) names.get(ctr);
                     break;
                 }
             }
-            if (isExist) {
+            if (isExist && this.addToExisting) {
+                addToExistingPlaylist(context, globals, entries, existingName);
+            } else if (isExist) {
                 final HashMap<MessageDialog.DialogKey, String> infoBundle = new HashMap<MessageDialog.DialogKey, String>();
                 // Every MessageDialog setting is passed as a string, including "true" for
                 // isCancelable.
@@ -102,4 +115,34 @@
             Toast.makeText(context, "Please enter Playlist Name.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Appends the current video to the stored playlist called existingName. The entry is found by
+    // the same trimmed, case-ignoring match as the names, not by index, since a name can be stored
+    // without an entry; such a name gets a new entry here. Only the entries are saved.
+    private void addToExistingPlaylist(Context context, Globals globals, ArrayList entries, String existingName) {
+        String playlistName = existingName.trim();
+        Object video = PlaybackQueue.getInstance().current.data;
+        List videos = null;
+        int entryCount = entries.size();
+        for (int ctr = 0; ctr < entryCount; ctr++) {
+            Pair entry = (Pair) entries.get(ctr);
+            if (((String) entry.first).trim().equalsIgnoreCase(playlistName)) {
+                videos = (List) entry.second;
+                break;
+            }
+        }
+        if (videos == null) {
+            videos = new ArrayList();
+            entries.add(new Pair(existingName, videos));
+        } else if (videos.contains(video)) {
+            globals.showCustomToast((Activity) context, ("Video already in ".concat(playlistName)));
+            return;
+        }
+        videos.add(video);
+        if (Globals.savePlaylistEntries(context, entries)) {
+            globals.showCustomToast((Activity) context, ("Added video to ".concat(playlistName)));
+        } else {
+            globals.showCustomToast((Activity) context, ("Failed to save Playlist."));
+        }
+    }
 }
